29 February is treated as an invalid date. `dayOfYearFromDate("2024年2月29日")` and `dayOfYearFromMonthDay("02/29")` both return 0, the value used for unparseable text, so on a leap day a view places the selected date before 1 January.

Both functions should return 60 for 29 February. A date whose year is a number and not a leap year must still give 0, while one whose year is not a plain number should be treated like month/day text. Every other date must keep its current number, because callers compare the results of the two functions with each other.

Both day-of-year functions validate the day against `DAYS_IN_MONTH`, and that list holds 28 for February. The check `day !in 1..DAYS_IN_MONTH[month]` therefore rejects 29 in every year, including years that have a 29 February. The rejection returns 0, which is also what the catch block in the month/day function returns for text that does not parse. A real date and broken input become indistinguishable.

Take `dayOfYearFromDate("2024年2月29日")`. The split gives 2024, 2, 29 and an empty string, so `month` is 1 and `day` is 29. Since 29 is not in 1..28, the function returns 0. The day before gives 31 + 28 = 59 and the day after gives 31 + 28 + 1 = 60, so the sequence runs 59, 0, 60. `dayOfYearFromMonthDay("02/29")` fails in the same way, because it makes the same comparison with `monthIndex`.

The consequence matters because of how the numbers are used. `YunQiFiveYunView` and `YunQiLiuQiView` each turn the selected date into a number with `dayOfYearFromDate` and their boundary texts into numbers with `dayOfYearFromMonthDay`. They probably then look for the interval that contains the date. A selected date of 0 lies before every valid boundary, so on a leap day the views probably highlight the wrong period or none at all.

The obvious repair is to make `dayOfYearFromDate` return the true ordinal day, with a 29-day February in leap years. I decide against it. "2024年3月15日" would become 75, while "03/15" stays 74 because that text has no year. Every date from March onwards in a leap year would be one day ahead of the boundaries it is compared with. That would swap one wrong day every four years for a shift across ten months, and it would change results that callers rely on today.

So both functions keep counting on a 365-day year, and only the validation changes. The sum over the preceding months still uses `DAYS_IN_MONTH`, which stays as it is because it is public and other code may read it. For 29 February the sum gives 31 + 29 = 60, which is also the number for 1 March. That shared number is the price of a scale that does not depend on the year. The order still never goes backwards: 59, 60, 60, 61.

I also consider giving the leap day 59, so that it shares a number with 28 February. That would work equally well for ordering, but it needs a special case in the arithmetic, whereas 60 comes straight out of the existing formula. The only visible difference is a boundary that falls exactly on 1 March, which a 29 February date would already count as reached. I accept that, and the file comment should state the shared number so that nobody takes it for a mistake.

The year now has to be read, but only to decide whether 29 February exists. With "2023年2月29日" the year is 2023, the limit stays 28 and the result stays 0. Century years need the full Gregorian rule: 1900 is not a leap year and 2000 is. I write the rule out as arithmetic, since it is one line and needs no calendar object.

Reading the year must not introduce a new failure. Today the first part of the split is never parsed, so a text whose year is not a plain number still gives a result as long as the month and day are valid. Calling `toInt()` on it would throw and turn those results into 0. I use `toIntOrNull()` instead and let null mean that the year is unknown. An unknown year permits 29 February, which is exactly the rule that month/day text needs, because "02/29" may belong to a leap year and nothing in the string says otherwise.

The two functions currently carry their own copies of the range check and the sum, and they have to agree for the comparison in the views to make sense. I move that logic into one private helper that takes the month index, the day and the nullable year. Each public function is then left with parsing only, and the leap-day rule lives in a single place. Their signatures do not change. The order of the checks matters in the helper: the month index has to be tested before the month's limit is looked up, otherwise month 13 would index past the end of the list.

The comment in `dayOfYearFromDate` saying that the year is ignored becomes false, so it has to explain what the year is used for. The list also deserves a comment saying that it describes a common year, because its 28 is now deliberately not the last word on February.

Tests should pin 60 for "2024年2月29日", "2000年2月29日" and "02/29", and 0 for "2023年2月29日", "1900年2月29日", "2024年2月30日" and "02/30". They should also check that "2024年3月15日" and "03/15" both give 74, and that 31 December gives 365 in a leap year, since those cases guard the shared scale. One more case with a non-numeric year and an ordinary date should confirm that such text still gets its number.

@@ -2,6 +2,9 @@
  * Turns date and hour-range strings into numbers: day of year from month/day or Chinese
  * year-month-day text, hour membership in a range that may wrap past midnight, and week number
  * counted from Monday. Parse failures give 0 or false instead of throwing.
+ *
+ * Days of the year are always counted on a 365-day year, so a date has the same number with or
+ * without its year and the two forms can be compared. 29 February shares number 60 with 1 March.
  */
 package app.bazi.helper
 
@@ -13,24 +16,22 @@
  */
 object LunarConverter {
 
+    /** 平年各月天数；闰年2月29日由maxDayOfMonth单独处理 */
     val DAYS_IN_MONTH = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    private const val FEBRUARY_INDEX = 1
+    private const val LEAP_FEBRUARY_DAYS = 29
 
     /**
      * 计算日期在全年中的第几天（基于月/日格式）
+     * 文本不含年份，因此02/29视为有效日期
      */
     fun dayOfYearFromMonthDay(mmdd: String): Int {
         return try {
             // Only the first two parts are used; fewer than two, or non-numbers, throw and give 0.
             // Example: "03/15" gives 31+28+15 = 74.
             val (month, day) = mmdd.split("/").map { it.toInt() }
-            val monthIndex = month - 1
-
-            if (monthIndex !in DAYS_IN_MONTH.indices || day !in 1..DAYS_IN_MONTH[monthIndex]) {
-                return 0
-            }
-
-            // 累加之前月份的天数 + 当前月的天数
-            DAYS_IN_MONTH.take(monthIndex).sum() + day
+            dayOfYear(month - 1, day, null)
         } catch (e: Exception) {
             0
         }
@@ -38,27 +39,50 @@
 
     /**
      * 计算日期在全年中的第几天（基于年/月/日格式）
+     * 2月29日仅在闰年有效，年份不是数字时按未知年份处理
      */
     fun dayOfYearFromDate(ymd: String): Int {
         return try {
-            // "2024年3月15日" splits into [2024, 3, 15, empty], so parts[1] is the month and the year
-            // is ignored.
+            // "2024年3月15日" splits into [2024, 3, 15, empty], so parts[1] is the month. The year
+            // only decides whether 29 February exists; the count itself never depends on it.
             val parts = ymd.split("年", "月", "日")
             if (parts.size < 3) return 0
 
             val month = parts[1].toInt() - 1
             val day = parts[2].toInt()
 
-            if (month !in DAYS_IN_MONTH.indices || day !in 1..DAYS_IN_MONTH[month]) {
-                return 0
-            }
-
-            // 累加之前月份的天数 + 当前月的天数
-            DAYS_IN_MONTH.take(month).sum() + day
+            dayOfYear(month, day, parts[0].toIntOrNull())
         } catch (e: Exception) {
             0
         }
     }
+
+    /**
+     * 按平年天数计算第几天，日期无效时返回0；year为null表示年份未知
+     */
+    private fun dayOfYear(monthIndex: Int, day: Int, year: Int?): Int {
+        if (monthIndex !in DAYS_IN_MONTH.indices || day !in 1..maxDayOfMonth(monthIndex, year)) {
+            return 0
+        }
+
+        // 累加之前月份的天数 + 当前月的天数
+        return DAYS_IN_MONTH.take(monthIndex).sum() + day
+    }
+
+    /**
+     * 当月最大日期，闰年或年份未知时2月为29日
+     */
+    private fun maxDayOfMonth(monthIndex: Int, year: Int?): Int {
+        val mayHaveLeapDay = year == null || isLeapYear(year)
+        return if (monthIndex == FEBRUARY_INDEX && mayHaveLeapDay) {
+            LEAP_FEBRUARY_DAYS
+        } else {
+            DAYS_IN_MONTH[monthIndex]
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
     /**
      * 时间段判断（处理跨越24点的情况）
